Kind can turn itself into names, with a declaration name, a full declaration name and a component identifier, but it cannot go back from a name to a kind. Code that holds a type string has to scan every constant or keep its own map. Each such place then decides for itself how shared component identifiers such as "#js::object" or "#js::Number" resolve. It also decides which C++ or QML kinds stand for a given simple value kind. Kind should offer these reverse lookups itself, with one documented and deterministic answer for each case.

Today every constant records a domain, an optional declaration name, an optional component identifier, a group and an optional simple value kind. The only way out of a constant is through the accessors. The only derived answers are isSimple, getFullDeclarationName (the domain prefix from getPrefixForDomain plus the declaration name) and isLiteral. Nothing goes the other way. Given a string such as "#qml::real", "QString" or "#js::Number", the enum gives no help in finding the matching constant.

Other code plainly needs that direction. StaticTypeInfoRepository fills its own KINDS map keyed by getFullDeclarationName. QtStaticTypeInfoRepository compares a base type string against both getDeclarationName and getComponentID of candidate kinds, and probably walks the values to do so. Each of these rebuilds a piece of the enum's own knowledge. Each also settles the ambiguous cases in its own way, and those cases are subtle. The comments in the enum already warn that JS_PRIMITIVE_OBJECT and JS_OBJECT share "#js::object", that the literal kinds share identifiers with the primitive and object kinds, and that in legacy mode QPoint and QPointF both map to "#qml::point".

The mapping between names and kinds is the enum's own job, so I want the reverse lookups to live in Kind. There are four: one by full declaration name, one by domain and bare declaration name, one by component identifier, and one by domain and simple value kind. The first two return a single kind or null. The last two return lists, because sharing is normal there and not an error.

For the full declaration name I check first whether names really are unique. In the JavaScript domain "#js::object" and "#js::Object" differ only in case, and the other names such as "#js::number literal" and "#js::Number object" are distinct. C++ names carry no prefix, so CPP_INT gives "int" while QML_INT gives "#qml::int", and CPP_DOUBLE gives "double" while QML_DOUBLE gives "#qml::double". I find no collisions across the current constants, so an exact, case-sensitive map is enough. To keep the result deterministic if a future constant does collide, the index keeps the first declared kind rather than the last. Kinds without a declaration name, such as JS_TYPE, JS_FUNCTION_SCOPE, CPP_QOBJECT, QML_OBJECT, ENUMERATION and ERROR, have a null full name and never enter this index.

The domain-qualified lookup takes a domain and a bare name. It builds the full name with the existing getPrefixForDomain and reuses the same index, so there is one source of truth for prefixes. There is one subtlety. getPrefixForDomain returns the empty string for CPP and for any domain without a case. In principle a bare name could then hit a kind from another domain, for example a C++ name that happened to begin with "#qml::". So the lookup also checks that the found kind's domain equals the requested one. With this, forDeclarationName(Domain.QML, "int") gives QML_INT and forDeclarationName(Domain.CPP, "int") gives CPP_INT. Today a caller has to get this right by hand.

The component identifier lookup returns every kind carrying the identifier, in declaration order, as an unmodifiable list. Declaration order matters because it is the only ordering the enum defines. It also puts the primitive JavaScript kinds first: "#js::object" yields JS_PRIMITIVE_OBJECT and then JS_OBJECT. Kinds with a null identifier, such as QML_COLOR, CPP_QBYTEARRAY, JS_UNKNOWN or CPP_VOID, are not indexed, and a null argument gives an empty list rather than every identifier-less kind. I choose an empty list over null so that callers can iterate without a check.

The legacy conditional in the constructors is evaluated once at class initialization, so the index reflects the flag as it was then. With FileIndexer.USE_LEGACY_MODEL_LOADER set, "#qml::point" yields CPP_QPOINT, CPP_QPOINTF and QML_POINT. Without it, "QDeclarativePointValueType" yields CPP_QPOINT and QML_POINT, and "QDeclarativePointFValueType" yields only CPP_QPOINTF. Since the constants themselves keep the value from that moment, the index cannot drift from what getComponentID returns.

I notice one irregularity. QML_URL and QML_TIME use "#js::string" in lower case while every other string kind uses "#js::String". A lookup for "#js::String" therefore does not include those two. I leave the identifiers untouched, because getComponentID values feed component info lookups elsewhere and changing them would change what those lookups find. I only document the consequence next to the lookup.

The simple value kind lookup is keyed by domain first, because a simple value kind alone is far too broad. SimpleValueKind.REAL in the JavaScript domain covers JS_PRIMITIVE_NUMBER, JS_LITERAL_NUMBER, JS_OBJECT_NUMBER and JS_NUMBER. In CPP it covers CPP_FLOAT, CPP_QREAL and CPP_DOUBLE, and in QML it covers QML_REAL and QML_DOUBLE. Again the result is the declaration-ordered list, so the first element is a stable preferred kind. The CPP_QBYTEARRAY comment already promises that "lookups by simple value kind still work" despite the null identifier. With the index, kindsForSimpleValueKind(Domain.CPP, SimpleValueKind.QBYTEARRAY) yields exactly CPP_QBYTEARRAY, and I reword the comment to say so.

For the implementation I build the three indexes once in a static initializer that iterates values(). In an enum this is safe only when the static fields and the block are declared after the constants. Placing them at the end of the private part satisfies that, because the constants are initialized first. The constructors cannot touch the maps, so the population has to happen in the static block. Domain is switched on in getPrefixForDomain, so it is an enum and an EnumMap keyed by it is fine. For SimpleValueKind I use a plain HashMap so as not to assume more about that type than I need. Every constant supplies a non-null domain, so the EnumMap never sees a null key. A small generic helper appends a kind to the list for a key, creating the list on first use. The lookups hand out unmodifiable views, so callers cannot corrupt the shared index.

Nothing existing changes behaviour. No constant, accessor or existing static method is altered. isSimple keeps its explicit exclusion of CPP_VARIANT and QML_VARIANT, and getFullDeclarationName still returns null for nameless kinds. The repository code that calls getFullDeclarationName, getComponentID, getGroup and isSimple compiles and behaves exactly as before. The new methods are package-private like the rest of the enum, which is itself package-private. The only imports needed are from java.util.

Several comments become incomplete or misleading and need mending. The file header says callers read the values through accessors, which should now mention the reverse lookups. The JS_PRIMITIVE_OBJECT note says the two object kinds cannot be told apart by component identifier, which stays true but should say what the identifier lookup returns for them. The legacy point note, the CPP_QBYTEARRAY note and the component identifier field and accessor comments gain the corresponding remarks. The two-argument constructor comment should say that such kinds never appear in the full-name lookup.

A test should pin down several things. Every kind with a non-null full declaration name round-trips through forFullDeclarationName, which also proves uniqueness today. "#js::object" and "#js::Object" resolve to different kinds. forDeclarationName distinguishes CPP_INT from QML_INT and returns null for a name from the wrong domain. kindsForComponentID("#js::object") is exactly JS_PRIMITIVE_OBJECT followed by JS_OBJECT. kindsForComponentID(null) and an unknown identifier give empty lists. kindsForSimpleValueKind(Domain.QML, SimpleValueKind.REAL) is QML_REAL then QML_DOUBLE. The returned lists reject modification. A legacy-mode test would depend on the flag at class initialization, so it probably belongs in a separate run, if at all.

@@ -4,7 +4,9 @@
  * group and a simple value kind, all fixed once the enum is initialized. Callers read these
  * through accessors. isSimple and getFullDeclarationName derive their answers from whether a
  * declaration name is present, and getFullDeclarationName adds the prefix that getPrefixForDomain
- * picks for the domain.
+ * picks for the domain. The reverse direction is served by static lookups by full declaration
+ * name, by domain and declaration name, by component identifier and by domain and simple value
+ * kind. Lookups that may match several kinds return them in declaration order.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
@@ -12,11 +14,20 @@
 import com.brarovia.tad.tools.qml.core.model.ITypeInfo.Domain;
 import com.brarovia.tad.tools.qml.core.model.ITypeInfo.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 enum Kind {
 
   /**
    * JS_PRIMITIVE_OBJECT and JS_OBJECT share the component identifier "#js::object" and differ only
-   * in declaration name, so they cannot be told apart by component identifier.
+   * in declaration name, so they cannot be told apart by component identifier. kindsForComponentID
+   * returns both, JS_PRIMITIVE_OBJECT first, while forFullDeclarationName separates them by the
+   * case-sensitive names "#js::object" and "#js::Object".
    */
   JS_PRIMITIVE_OBJECT(Domain.JAVASCRIPT, "object", "#js::object", Group.OTHER, null),
   JS_PRIMITIVE_NUMBER(Domain.JAVASCRIPT, "number", "#js::Number", Group.NUMBER, SimpleValueKind.REAL),
@@ -105,7 +116,9 @@
   /**
    * The conditional is evaluated once, when the enum constants are built, so each component
    * identifier keeps the value the flag had at class initialization. In legacy mode QPoint and
-   * QPointF both map to "#qml::point".
+   * QPointF both map to "#qml::point". The component identifier index is built from the same
+   * values, so in legacy mode kindsForComponentID("#qml::point") returns CPP_QPOINT, CPP_QPOINTF
+   * and QML_POINT, in that order.
    */
   CPP_QPOINT(Domain.CPP, "QPoint", FileIndexer.USE_LEGACY_MODEL_LOADER ? "#qml::point" : "QDeclarativePointValueType", Group.POINT, null),
   CPP_QPOINTF(Domain.CPP, "QPointF", FileIndexer.USE_LEGACY_MODEL_LOADER ? "#qml::point" : "QDeclarativePointFValueType", Group.POINT, null),
@@ -117,8 +130,9 @@
   CPP_QSIZEF(Domain.CPP, "QSizeF", FileIndexer.USE_LEGACY_MODEL_LOADER ? "#qml::size" : "QDeclarativeSizeFValueType", Group.SIZE, SimpleValueKind.SIZE),
 
   /**
-   * The component identifier is null here, but the group and simple value kind are set, so lookups
-   * by simple value kind still work.
+   * The component identifier is null here, so kindsForComponentID never returns this kind, but the
+   * group and simple value kind are set, so lookups by simple value kind still work:
+   * kindsForSimpleValueKind(Domain.CPP, SimpleValueKind.QBYTEARRAY) returns CPP_QBYTEARRAY.
    */
   CPP_QBYTEARRAY(Domain.CPP, "QByteArray", null, Group.OTHER, SimpleValueKind.QBYTEARRAY),
   CPP_QREGEXP(Domain.CPP, "QRegExp", "#js::RegExp", Group.OTHER, null),
@@ -222,7 +236,8 @@
    */
   Kind(Domain domain, Group group) {
     // Declaration name, component identifier and simple value kind are passed as null, so a kind
-    // built this way returns null from those accessors and false from isSimple.
+    // built this way returns null from those accessors and false from isSimple. It is found by
+    // none of the static lookups, because each of them is keyed by one of these null values.
     this(domain, null, null, group, null);
   }
 
@@ -298,6 +313,8 @@
   String getFullDeclarationName() {
     // The prefix comes from getPrefixForDomain. JS_LITERAL_NUMBER yields "#js::number literal",
     // QML_URL yields "#qml::url" and CPP_QSTRING-style kinds such as CPP_STRING yield "QString".
+    // The non-null results are distinct across all kinds, which is what lets
+    // forFullDeclarationName map each of them back to exactly one kind.
     if (this.declarationName != null) {
       return getPrefixForDomain(this.domain) + this.declarationName;
     }
@@ -330,7 +347,8 @@
    * @return The identifier used for the component for this type.
    */
   String getComponentID() {
-    // This may be null, as for QML_COLOR, CPP_QBYTEARRAY and JS_UNKNOWN.
+    // This may be null, as for QML_COLOR, CPP_QBYTEARRAY and JS_UNKNOWN. Such kinds are left out of
+    // the component identifier index used by kindsForComponentID.
     return componentID;
   }
 
@@ -385,6 +403,97 @@
     }
   }
 
+  /**
+   * Looks up the kind whose full declaration name, as returned by getFullDeclarationName, equals
+   * the given name. The comparison is exact and case sensitive, so "#js::object" yields
+   * JS_PRIMITIVE_OBJECT and "#js::Object" yields JS_OBJECT. C++ names carry no prefix, so "int"
+   * yields CPP_INT while "#qml::int" yields QML_INT.
+   * 
+   * @param fullDeclarationName
+   *          The full declaration name with domain prefix.
+   * @return The matching kind or null, if no kind carries this full declaration name.
+   */
+  static Kind forFullDeclarationName(String fullDeclarationName) {
+    if (fullDeclarationName == null) {
+      return null;
+    }
+    return BY_FULL_DECLARATION_NAME.get(fullDeclarationName);
+  }
+
+  /**
+   * Looks up the kind of the given domain whose declaration name, without domain prefix, equals the
+   * given name. The prefix is the one getPrefixForDomain picks, so forDeclarationName(Domain.QML,
+   * "real") yields QML_REAL and forDeclarationName(Domain.CPP, "double") yields CPP_DOUBLE.
+   * 
+   * @param domain
+   *          The language domain.
+   * @param declarationName
+   *          The type without domain prefix.
+   * @return The matching kind or null, if the domain has no kind with this declaration name.
+   */
+  static Kind forDeclarationName(Domain domain, String declarationName) {
+    if (domain == null || declarationName == null) {
+      return null;
+    }
+    final Kind kind = BY_FULL_DECLARATION_NAME.get(getPrefixForDomain(domain) + declarationName);
+    // Domains without a prefix share the empty one, so the found kind must also belong to the
+    // requested domain.
+    if (kind != null && kind.domain == domain) {
+      return kind;
+    }
+    return null;
+  }
+
+  /**
+   * Returns all kinds whose component identifier equals the given one, in declaration order. The
+   * comparison is exact, so "#js::String" does not match QML_URL and QML_TIME, whose identifier is
+   * "#js::string". The identifiers reflect FileIndexer.USE_LEGACY_MODEL_LOADER as it was at class
+   * initialization.
+   * 
+   * @param componentID
+   *          The component identifier.
+   * @return An unmodifiable list of the matching kinds, empty if there is none or if componentID is
+   *         null.
+   */
+  static List<Kind> kindsForComponentID(String componentID) {
+    if (componentID == null) {
+      return Collections.<Kind> emptyList();
+    }
+    final List<Kind> kinds = BY_COMPONENT_ID.get(componentID);
+    if (kinds == null) {
+      return Collections.<Kind> emptyList();
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
+  /**
+   * Returns all kinds of the given domain that encapsulate the given simple value kind, in
+   * declaration order. For example, SimpleValueKind.REAL yields QML_REAL and QML_DOUBLE in the QML
+   * domain and CPP_FLOAT, CPP_QREAL and CPP_DOUBLE in the CPP domain. The first element, if any,
+   * is therefore a stable preferred kind for the domain.
+   * 
+   * @param domain
+   *          The language domain.
+   * @param simpleValueKind
+   *          The simple value kind.
+   * @return An unmodifiable list of the matching kinds, empty if there is none or if an argument is
+   *         null.
+   */
+  static List<Kind> kindsForSimpleValueKind(Domain domain, SimpleValueKind simpleValueKind) {
+    if (domain == null || simpleValueKind == null) {
+      return Collections.<Kind> emptyList();
+    }
+    final Map<SimpleValueKind, List<Kind>> byValueKind = BY_SIMPLE_VALUE_KIND.get(domain);
+    if (byValueKind == null) {
+      return Collections.<Kind> emptyList();
+    }
+    final List<Kind> kinds = byValueKind.get(simpleValueKind);
+    if (kinds == null) {
+      return Collections.<Kind> emptyList();
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
   // #################### Private part ####################
 
   private final Domain domain;
@@ -394,6 +503,7 @@
   private final String declarationName;
   /**
    * The component identifier may be null, and several kinds may share one, such as "#js::Number".
+   * Sharing is why kindsForComponentID returns a list.
    */
   private final String componentID;
   private final Group group;
@@ -401,4 +511,54 @@
    * The simple value kind is null for kinds whose values are not treated as simple.
    */
   private final SimpleValueKind simpleValueKind;
+
+  /**
+   * Kinds by full declaration name. Kinds without declaration name are not contained. Should two
+   * kinds ever share a full declaration name, the first declared one is kept.
+   */
+  private static final Map<String, Kind> BY_FULL_DECLARATION_NAME = new HashMap<String, Kind>();
+  /**
+   * Kinds by component identifier, each list in declaration order. Kinds without component
+   * identifier are not contained.
+   */
+  private static final Map<String, List<Kind>> BY_COMPONENT_ID = new HashMap<String, List<Kind>>();
+  /**
+   * Kinds by domain and simple value kind, each list in declaration order. Kinds without simple
+   * value kind are not contained.
+   */
+  private static final Map<Domain, Map<SimpleValueKind, List<Kind>>> BY_SIMPLE_VALUE_KIND = new EnumMap<Domain, Map<SimpleValueKind, List<Kind>>>(
+      Domain.class);
+
+  // The enum constants are initialized before this block runs, so values() is complete here.
+  static {
+    for (Kind kind : values()) {
+      final String fullDeclarationName = kind.getFullDeclarationName();
+      if (fullDeclarationName != null && !BY_FULL_DECLARATION_NAME.containsKey(fullDeclarationName)) {
+        BY_FULL_DECLARATION_NAME.put(fullDeclarationName, kind);
+      }
+      if (kind.componentID != null) {
+        addToIndex(BY_COMPONENT_ID, kind.componentID, kind);
+      }
+      if (kind.simpleValueKind != null) {
+        Map<SimpleValueKind, List<Kind>> byValueKind = BY_SIMPLE_VALUE_KIND.get(kind.domain);
+        if (byValueKind == null) {
+          byValueKind = new HashMap<SimpleValueKind, List<Kind>>();
+          BY_SIMPLE_VALUE_KIND.put(kind.domain, byValueKind);
+        }
+        addToIndex(byValueKind, kind.simpleValueKind, kind);
+      }
+    }
+  }
+
+  /**
+   * Appends the kind to the list stored for the key, creating the list on first use.
+   */
+  private static <K> void addToIndex(Map<K, List<Kind>> index, K key, Kind kind) {
+    List<Kind> kinds = index.get(key);
+    if (kinds == null) {
+      kinds = new ArrayList<Kind>();
+      index.put(key, kinds);
+    }
+    kinds.add(kind);
+  }
 }
